A frame's layer download on the download-after-edit grid is not tracked as one unit. Tapping a frame twice, or again after a tab switch, starts a second batch of the same requests and can list the frame twice as loading or as downloaded. Switching tabs drops the progress display even though the layers are still loading. The first failed layer ends the loading look while the other layers are still arriving. Each tap on an undownloaded frame should run at most one batch. Progress should survive tab reloads. A frame should count as downloaded only when all its layers arrive, and as failed only once every layer has answered.

Today downloadImages checks the connection and then posts a Runnable to a new Handler. The frame is added to downloadingImageList, and the progress bar and alpha 50 are applied, only inside that Runnable. Nothing checks whether the frame is already loading. If two taps land before the posted Runnable runs, both pass the connection check, both post, and both add the frame. downloadingImageList is an ArrayList, so it then holds the frame twice. Each batch later calls remove once, but the two batches do not settle together. A failure in one batch leaves the frame still in the list because of the second copy, and the next rebind shows a progress bar for a frame that is no longer loading. If both batches complete, the success branch runs twice and adds the frame to AppControl.DOWNLOAD_IMAGES twice. That doubled list is then written to the "download" preference.

The second problem is in loadHandler. Its own comment says that it clears downloadingImageList on every reload, so rows whose layers are still loading lose their progress display. This happens whenever the tab label is toggled. The in-flight loads keep running, but the grid shows the frame idle with its dot, and a tap on it starts a fresh batch. That lands in the same duplicate situation as a double tap.

The third problem is the counting. imageCount collects one random number per completed layer, and the frame is marked downloaded when its size equals the number of layers. A failed layer removes the frame from downloadingImageList at once and hides the progress bar. The other layers of the same batch may still be loading. The screen then looks idle, so a retry overlaps with the stragglers. The stale batch's counter can also never reach size, so it simply goes silent. onLoadingCancelled behaves the same way. The random numbers are never read, so java.util.Random exists only to fill a counter.

I want one batch per frame. The cheapest guard sits at the top of downloadImages: if downloadingImageList already contains the frame, return. For the guard to cover double taps, the frame has to enter the list synchronously, before the Runnable is posted. So the add, the visible progress bar and the alpha 50 move out of run(), and run() starts directly with the try around layerFileNames. The guard also matters for the JSONException catch at the end of run(). layerFileNames handles its own JSONException, so that catch should rarely fire. But if it did, the frame would stay in downloadingImageList forever, and the new guard would then ignore every later tap. That catch therefore has to settle the frame as failed.

For tab reloads I simply stop clearing downloadingImageList in loadHandler. imageList and cancelImagesList are still cleared. The field comment says downloadingImageList is checked on every bind, so a frame that is still loading shows its progress again when a reload brings it back into the grid. A frame that the new tab does not contain keeps loading in the background, and its entry is removed when the batch settles. I considered clearing only the frames missing from the new imageList, but that brings back the duplicate batch as soon as the user toggles back. Keeping the list whole is simpler and correct.

For counting I replace imageCount with a two-slot int array. Slot 0 counts finished layers and slot 1 counts failed or cancelled ones. Every callback bumps its slot and then calls a small helper, layerAnswered. That helper settles the batch once the two slots add up to size, and passes success only when slot 1 is zero. An int array is enough here. The listeners run on the main looper like the rest of the screen, and a final local array is the usual way to let anonymous classes share mutable counts. A field would mix up batches of different frames.

Settling goes into one private method, finishDownload, taking the frame name, the captured holder and a success flag. Before, the settle code appeared three times. It was in the completion branch, in the empty-layer-list branch, and partly in the failure and cancel paths. The flags differed only slightly, so one method keeps them consistent. On success it adds the frame to DOWNLOAD_IMAGES, writes the list's toString under "download" and mirrors it in PREFERENCE_DOWNLOAD_IMAGES, as before. The stored format does not change. In every case it removes the frame from downloadingImageList.

The view side needs more care now that batches can outlive a reload. Before, a callback touched the captured holder only if its progress bar tag still equalled the frame name. getItemViewType returns the position, so after a reload the captured holder may sit at a different position with a different frame. It may also rest in the recycled pool with a stale tag that still matches. Meanwhile the row that actually shows the frame may be a different holder, which would never learn that the download finished. finishDownload therefore looks up the frame's row with imageList.indexOf. It updates the captured holder directly only if the tag matches and getAdapterPosition equals that row. Otherwise it calls notifyItemChanged on the row, if the current list has one, and the normal bind then draws the dot and progress state from DOWNLOAD_IMAGES and downloadingImageList. On success the direct path keeps the 400 ms rotationY spin from 10 to 359 degrees and also hides the dot. A rebound row gets the correct final state but no spin, which seems acceptable.

Take a frame whose stored entry yields three layers, for example f.png, b.png and a.png, where the second request fails. Today the failure removes the frame from downloadingImageList and hides the progress bar. The first and third completions bring imageCount to 2, which never equals 3, so the frame stays undownloaded while the screen already looks idle. With the new lines the frame stays loading after the failure. When the third layer answers the counts are finished 2 and failed 1, which add up to 3. finishDownload runs with success false, so the progress bar goes, alpha returns to 500, the dot stays, and a later tap starts a clean batch.

Now take the same frame with all three layers succeeding, while the user toggles the label to All mid-download. Today the reload empties downloadingImageList, so the frame's row in the All list is drawn idle with a dot. A tap on it starts a second batch, and the frame can end up in DOWNLOAD_IMAGES twice. With the new lines the row comes back with its progress bar and the tap is ignored. When the third completion arrives, finishDownload adds the frame once and persists the list. It then either spins the captured holder or rebinds the frame's new row.

The empty-list branch, where layerFileNames returns nothing, still marks the frame downloaded at once, now through finishDownload with success true. Its behaviour matches the old inline code. With the Random counter gone, its import goes too. Several comments need mending: the field comment, the loadHandler comment, the one on the progress-bar tag in onBindViewHolder, the downloadImages doc and the callback comments. They describe clearing, the tag-only check and imageCount, which would all be false otherwise.

A test should pin these down. Two quick taps on an undownloaded frame should issue one batch and leave the frame in downloadingImageList once. A tab toggle during a download should keep the frame in that list. A batch with one failed layer should not settle until every layer has answered, and should leave DOWNLOAD_IMAGES unchanged. A successful batch should add the frame exactly once.

@@ -48,7 +48,6 @@
 import mivevo.instapicaso.sqllite.FrameHelper;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +57,9 @@
 
 	/**
 	 * imageList holds the frame names in grid order, and downloadingImageList holds frames whose
-	 * layers are still loading and is checked on every bind. loadHandler empties all three on each
-	 * reload.
+	 * layers are still loading and is checked on every bind and on every download tap. loadHandler
+	 * empties imageList and cancelImagesList on each reload but keeps downloadingImageList, since
+	 * those loads keep running whichever tab is shown.
 	 */
 	ArrayList<String> imageList,downloadingImageList,cancelImagesList;
 	RecyclerGridView adapter;
@@ -79,15 +79,14 @@
 	/**
 	 * Reloads imageList on the main looper. msg.what 0 filters by AppControl.PRIORITY_ITEM and
 	 * AppControl.MASK_COUNT, and any other value filters by MASK_COUNT only. The grid is then
-	 * refreshed and scrolled to the top. Because downloadingImageList is cleared, rows whose
-	 * layers are still loading lose their progress display after a reload.
+	 * refreshed and scrolled to the top. downloadingImageList is left as it is, so a frame whose
+	 * layers are still loading shows its progress again when a reload brings it back into the grid.
 	 */
 	Handler loadHandler = new Handler( new Handler.Callback ( ) {
 		@Override
 		public boolean handleMessage(Message msg) {
 
 			imageList.clear ( );
-			downloadingImageList.clear ( );
 			cancelImagesList.clear ( );
 			FrameHelper helper=new FrameHelper(DownloadAfterEdit.this);
 			if(msg.what==0)
@@ -339,9 +338,10 @@
 				viewHolder.imgView.setCropToPadding ( true );
 			}
 
-			// The tag records which frame this holder shows. Download callbacks compare it with
-			// their own frame before touching the views, so a holder rebound to another frame is
-			// left alone.
+			// The tag records which frame this holder shows. A settled download compares it with
+			// its own frame, and the holder's adapter position with the frame's row, before
+			// touching the views, so a holder rebound to another frame is left alone and the row
+			// that shows the frame now is rebound instead.
 			viewHolder.progressBar.setTag ( imageList.get ( position ) );
 
 			// The dot marks frames not yet in AppControl.DOWNLOAD_IMAGES.
@@ -422,33 +422,80 @@
 		}
 
 		/**
-		 * Runs only with a connection and otherwise shows the alert. The work is posted to a
-		 * Handler on the calling thread's looper, where each layer is requested as
+		 * Settles a frame's batch once every layer has answered, finished or failed. It counts as
+		 * downloaded only if no layer failed.
+		 */
+		private void layerAnswered(String frameName, MyHolder viewHolder, int[] answered, int size) {
+			if ( answered[ 0 ] + answered[ 1 ] == size ) {
+				finishDownload ( frameName, viewHolder, answered[ 1 ] == 0 );
+			}
+		}
+
+		/**
+		 * Ends a frame's batch. On success the frame joins DOWNLOAD_IMAGES, persisted as the list's
+		 * toString under the download key and mirrored in PREFERENCE_DOWNLOAD_IMAGES. On failure
+		 * it stays undownloaded and keeps its dot, so a later tap starts a fresh batch. Either way
+		 * it leaves downloadingImageList. The captured holder is updated directly only while it is
+		 * still at the frame's row; otherwise that row, if the current list has it, is rebound.
+		 */
+		private void finishDownload(String frameName, MyHolder viewHolder, boolean success) {
+			downloadingImageList.remove ( frameName );
+			if ( success ) {
+				AppControl.DOWNLOAD_IMAGES.add ( frameName );
+				AppControl.PREFERENCE.setString ( "download", AppControl.DOWNLOAD_IMAGES.toString ( ) );
+				AppControl.PREFERENCE_DOWNLOAD_IMAGES = AppControl.DOWNLOAD_IMAGES.toString ( );
+			}
+			int row = imageList.indexOf ( frameName );
+			if ( row >= 0 && viewHolder.progressBar.getTag ( ).equals ( frameName ) && viewHolder.getAdapterPosition ( ) == row ) {
+				viewHolder.progressBar.setVisibility ( View.GONE );
+				AppControl.setImageAlphaOnsetAlpha ( viewHolder.imgView, 500 );
+				if ( success ) {
+					// Spins the thumbnail around the Y axis from 10 to 359 degrees over 400 ms
+					// as the done signal, and removes the dot.
+					viewHolder.dotView.setVisibility ( View.GONE );
+					ObjectAnimator animation = ObjectAnimator.ofFloat ( viewHolder.imgView, "rotationY", 10f, 359f );
+					animation.setDuration ( 400 );
+					animation.setInterpolator ( new AccelerateDecelerateInterpolator ( ) );
+					animation.start ( );
+				}
+			} else if ( row >= 0 ) {
+				notifyItemChanged ( row );
+			}
+		}
+
+		/**
+		 * Runs only with a connection and otherwise shows the alert. A frame already in
+		 * downloadingImageList is ignored, since its layers are being fetched. The work is posted
+		 * to a Handler on the calling thread's looper, where each layer is requested as
 		 * PREFERENCE_STORED_URL plus frame plus / plus layer name, with DOWNLOAD_OPTIONS.
 		 */
 		public void downloadImages(final int position, final MyHolder viewHolder) {
 
 			final String frameName = imageList.get ( position );
+			if ( downloadingImageList.contains ( frameName ) ) {
+				return;
+			}
 			ConnectionDetector con = new ConnectionDetector ( getApplicationContext ( ) );
 			if ( con.isConnectingToInternet ( ) ) {
+				// Added before the work is posted, so a second tap before it runs is ignored and a
+				// rebind during the download still shows the progress bar.
+				downloadingImageList.add ( frameName );
+				viewHolder.progressBar.setVisibility ( View.VISIBLE );
+				AppControl.setImageAlphaOnsetAlpha ( viewHolder.imgView, 50 );
 				new Handler ( ).post ( new Runnable ( ) {
 
 					@Override
 					public void run() {
-						// Added before any request starts, so a rebind during the download still
-						// shows the progress bar.
-						downloadingImageList.add ( frameName );
-						viewHolder.progressBar.setVisibility ( View.VISIBLE );
-
-						AppControl.setImageAlphaOnsetAlpha ( viewHolder.imgView, 50 );
 						try {
 							final ArrayList<String> list = layerFileNames ( frameName );
 							if ( list.size ( )>0 ) {
 								final int size = list.size ( );
-								// Counts completed layers. The stored random numbers are never
-								// read; only the size matters. With 3 layers, the third completion
-								// equals size and marks the frame downloaded.
-								final ArrayList<Integer> imageCount = new ArrayList<Integer> ( );
+								// Index 0 counts layers that finished and index 1 layers that
+								// failed or were cancelled. The frame settles once the two add up
+								// to size, and is marked downloaded only if none failed. With 3
+								// layers where the second fails, the frame stays loading until the
+								// third answers and then settles as failed.
+								final int[] answered = new int[ 2 ];
 								for (String name : list) {
 
 									AppControl.IMAGE_LOADER.loadImage ( AppControl.PREFERENCE_STORED_URL + frameName + "/" + name, AppControl.DOWNLOAD_OPTIONS, new ImageLoadingListener ( ) {
@@ -458,79 +505,40 @@
 
 										@Override
 										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-											// A failed layer adds nothing to imageCount, so the
-											// count cannot reach size and the frame stays
-											// undownloaded. Its dot stays, and a later tap calls
-											// downloadImages again with a fresh counter.
-											downloadingImageList.remove ( frameName );
-											if ( viewHolder.progressBar.getTag ( ).equals ( frameName ) ) {
-												viewHolder.progressBar.setVisibility ( View.GONE );
-												AppControl.setImageAlphaOnsetAlpha ( viewHolder.imgView, 500 );
-											}
+											// A failed layer is counted like a finished one, so
+											// the frame stays loading until its other layers have
+											// answered too. It then settles as failed: its dot
+											// stays, and a later tap starts a fresh batch.
+											answered[ 1 ]++;
+											layerAnswered ( frameName, viewHolder, answered, size );
 										}
 
 										@Override
 										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											imageCount.add ( new Random().nextInt(10) );
-											if ( size == imageCount.size ( ) ) {
-												// Persisted as the list's toString under the
-												// download key and mirrored in
-												// PREFERENCE_DOWNLOAD_IMAGES, so both match
-												// DOWNLOAD_IMAGES.
-												AppControl.DOWNLOAD_IMAGES.add ( frameName );
-												AppControl.PREFERENCE.setString ( "download", AppControl.DOWNLOAD_IMAGES.toString ( ) );
-												AppControl.PREFERENCE_DOWNLOAD_IMAGES = AppControl.DOWNLOAD_IMAGES.toString ( );
-												downloadingImageList.remove ( frameName );
-												if ( viewHolder.progressBar.getTag ( ).equals ( frameName ) ) {
-													// Spins the thumbnail around the Y axis from 10 to
-													// 359 degrees over 400 ms as the done signal. Then
-													// the idle alpha returns and the dot is removed.
-													ObjectAnimator animation = ObjectAnimator.ofFloat ( viewHolder.imgView, "rotationY", 10f, 359f );
-													animation.setDuration ( 400 );
-													animation.setInterpolator ( new AccelerateDecelerateInterpolator ( ) );
-													animation.start ( );
-													viewHolder.progressBar.setVisibility ( View.GONE );
-													AppControl.setImageAlphaOnsetAlpha ( viewHolder.imgView, 500 );
-													viewHolder.dotView.setVisibility ( View.GONE );
-												}
-												imageCount.clear ( );
-											}
+											answered[ 0 ]++;
+											layerAnswered ( frameName, viewHolder, answered, size );
 										}
 
 										@Override
 										public void onLoadingCancelled(String imageUri, View view) {
-											// A cancelled layer undoes the in-progress look only
-											// for a holder still showing this frame, and the frame
+											// A cancelled layer counts as failed, so the frame
 											// stays undownloaded.
-											if ( viewHolder.progressBar.getTag ( ).equals ( frameName ) ) {
-												viewHolder.progressBar.setVisibility ( View.GONE );
-												AppControl.setImageAlphaOnsetAlpha ( viewHolder.imgView, 500 );
-											}
-											downloadingImageList.remove ( frameName );
+											answered[ 1 ]++;
+											layerAnswered ( frameName, viewHolder, answered, size );
 										}
 									} );
 								}
 							} else {
 								// With no layer names there is nothing to fetch. The frame is
-								// marked downloaded at once, with the same persistence and
-								// animation as a finished download.
-								AppControl.DOWNLOAD_IMAGES.add ( frameName );
-								AppControl.PREFERENCE.setString ( "download", AppControl.DOWNLOAD_IMAGES.toString ( ) );
-								AppControl.PREFERENCE_DOWNLOAD_IMAGES = AppControl.DOWNLOAD_IMAGES.toString ( );
-								downloadingImageList.remove ( frameName );
-								if ( viewHolder.progressBar.getTag ( ).equals ( frameName ) ) {
-									AppControl.setImageAlphaOnsetAlpha ( viewHolder.imgView, 500 );
-									viewHolder.progressBar.setVisibility ( View.GONE );
-									viewHolder.dotView.setVisibility ( View.GONE );
-									ObjectAnimator animation = ObjectAnimator.ofFloat ( viewHolder.imgView, "rotationY", 10f, 359f );
-									animation.setDuration ( 400 );
-									animation.setInterpolator ( new AccelerateDecelerateInterpolator ( ) );
-									animation.start ( );
-								}
+								// marked downloaded at once, the same way as a finished download.
+								finishDownload ( frameName, viewHolder, true );
 							}
 						}
 						catch (JSONException e) {
+							// Settled as failed so the frame does not stay marked as loading,
+							// which would leave every later tap ignored.
 							e.printStackTrace ( );
+							finishDownload ( frameName, viewHolder, false );
 						}
 					}
 
